The floor-plan image viewer shows the wrong caption, or crashes, whenever the images do not line up one-to-one with the floor-plan entries. Images from the first list come before the floor-plan images in the pager. The title and type text, though, are always looked up at the raw page number. Swiping past the end of the floor-plan list throws, and so does a start index beyond the last page. Each page should show the text of the floor-plan entry it actually displays. Pages with no such entry should show no text, and the start page should match what the pager shows.

The viewer builds `mData` by appending the `getIcoUri()` of every `picTotalAddressOne` item first, then every `picTotalAddressTwo` item. Page n of the pager is therefore the n-th address in that joined list. The caption, however, is read in three places from `picTotalAddressTwo.get(...)`: the start branch, the default branch and `onPageSelected`. Each time the index is the pager position itself. That only holds when the first list is absent or empty. Once it holds images, every floor-plan page is captioned with an entry that sits that many slots further along. Pages near the end then ask the second list for indices it does not have.

Take an example. There are two images in the first list, three floor-plan entries, and a start index of 2. `mData` has five addresses, and the pager opens on page 2, which shows the first floor-plan image. The caption, though, comes from `picTotalAddressTwo.get(2)`, the third entry. Swiping to page 3 calls `get(3)` on a list of size three and throws an `IndexOutOfBoundsException` inside the page-change callback. The first two pages have no floor-plan entry at all, yet they get captioned with entries 0 and 1.

There is a second mismatch in the start branch. `viewPager.setCurrentItem(picSubscript)` lets ViewPager clamp an out-of-range index to a real page. The caption and the counter do not clamp, though; they use `picSubscript` as given. Suppose the first list is absent, there are five floor-plan entries and the start index is 7. The pager ends on page 4, the caption line calls `get(7)` and crashes, and the counter would have read "8/5" had it got that far. Nothing clamps a negative index other than -1 either. The caption call would throw for it while the pager quietly shows page 0.

The cause is that the page-to-entry mapping is never written down anywhere. It is duplicated as `get(position)` in three spots. I want one place that knows the first list shifts the floor-plan entries along. It should turn a pager position into "the entry for this page, or none". I record that shift in a field, `mCaptionOffset`, set right after the first list's addresses are appended. Using `mData.size()` at that moment gives exactly the number of pages with no floor-plan entry, whether the first list was null, empty or full.

I add `getCaptionEntry(position)`. It subtracts the offset and returns the entry only when the result lies inside `picTotalAddressTwo`; otherwise it returns null. I also add `showCaption(position)`, which fills `mTvTile` and `mTvType` from that entry in the same format as today: title, square metres, six spaces, introduce, with the type line repeating introduce. When there is no entry it clears both views. The start branch, the default branch and `onPageSelected` all call `showCaption`, so the format lives in one place and cannot drift between them.

Clearing is the right choice for pages without an entry. Each `ImageAppreciationBean` is only ever read here through `getIcoUri()`, so there is no text in this file I could honestly show for those images. Leaving the previous page's caption in place would be actively misleading when swiping back from a floor plan to a first-list image. An empty caption says plainly that this picture has no floor-plan details.

I considered the alternative the code half suggests: treat `picSubscript` as an index into the second list and add the offset before calling `setCurrentItem`. That would change which page callers land on whenever they pass the first list. The only opener I know of is the sold-family list, and it probably passes just the floor-plan list, so both readings agree there. Still, the extra is named as a page subscript and the field comment calls it the zero-based start page. It stays a pager index, and only the caption lookup is remapped.

For the start branch I clamp `picSubscript` into zero to `mData.size() - 1` before using it. This matches what ViewPager does on its own, so the page shown does not change for any input. The caption and the counter now describe that page. `picSubscript` is then set to the clamped page plus one, so the field comment's promise still holds: after `setVp` it is the one-based page shown first. The square-metre log line is kept. It now logs the entry actually shown and is skipped when that page has none, since there is nothing to log then.

One edge is an empty `mData`, with both lists absent or empty. The clamp gives `Math.max(0, Math.min(x, -1))`, which is 0. `setCurrentItem(0)` on an adapter with no pages does nothing, and the counter reads "1/0" exactly as the default branch already prints. Today the default branch with a null second list throws a `NullPointerException` on `get(0)` before anything is shown. With the new lookup it shows a blank caption instead. That is a visible difference for such a caller, and the right one. The counter text, the offscreen limit, the adapter arguments and the do-nothing click callbacks are untouched.

Back to the first example under the new lines. Two first-list images, three entries, start index 2: the offset is 2, and page 2 maps to entry 0, whose text is shown. The counter reads "3/5". Swiping to page 4 maps to entry 2. Swiping to page 0 or 1 clears the caption rather than showing entries 0 and 1 or throwing. With no first list and start index 7 over five entries, the start page clamps to 4, entry 4 is captioned, and the counter reads "5/5".

For the common case, where only the second list is passed and the index is in range, the offset is 0 and the mapping is the identity. Every page shows the same text and counter it shows today. The test that taps the second row of the sold-family list still opens this activity and should see no difference.

The comments need mending. The header says caption text always comes from the second list at the same index as the pager position, and that is exactly what stops being true. It should say the entry is found by subtracting the first list's pages, and that such pages have no caption. The `picTotalAddressTwo` field comment should state the same mapping, and the `picSubscript` comment should mention the clamping. The worked-case comment in the start branch still holds for its example, and I note the offset there too.

A test should pin down three things. First, with both lists supplied and a start index inside the second list's range, the caption matches the entry shifted by the first list's size. Second, selecting a first-list page leaves both caption views empty and does not throw. Third, an over-large start index leaves the counter at "total/total" and captions the last entry. A run with only the second list should keep today's exact caption string, six spaces included.

@@ -4,8 +4,9 @@
  * from the Intent, then finds the views. setVp then joins the image addresses into mData, the
  * "look_img_big_one" entries first and then the "look_img_big_two" entries. It installs the
  * adapter and sets the caption for the first page. A page-change listener keeps the counter and
- * caption in step with the page. Caption text always comes from the second list, at the same index
- * as the pager position.
+ * caption in step with the page. Caption text comes from the second list: the entry for a page is
+ * found by subtracting the number of first-list images, which come first in the pager. Pages that
+ * show a first-list image have no entry and get an empty caption.
  */
 package com.prisanor.FeiNuoOwner.view.activity.img;
 
@@ -44,13 +45,18 @@
     private List<String> mData = new ArrayList<>();
     private List<ImageAppreciationBean> picTotalAddressOne;
     /**
-     * Source of the title, square-metre and introduce text, read by pager position.
+     * Source of the title, square-metre and introduce text. Entry i belongs to pager page
+     * mCaptionOffset + i, because its images follow the "look_img_big_one" images in mData.
      */
     private List<SoldFamilyBean> picTotalAddressTwo;
+    /**
+     * Number of leading pages that show "look_img_big_one" images and so have no caption entry.
+     */
+    private int mCaptionOffset;
     private TextView tvShowPicPosition;
     /**
-     * Zero-based start page, or -1 when the extra is absent. After setVp runs it holds the
-     * one-based page shown first.
+     * Zero-based start page, or -1 when the extra is absent. A start page outside the pages is
+     * clamped to the nearest one. After setVp runs it holds the one-based page shown first.
      */
     private int picSubscript;
     private boolean imgBigPicSave;
@@ -119,6 +125,9 @@
                 mData.add(picTotalAddressOne.get(i).getIcoUri());
             }
         }
+        // Every address added so far comes from the first list, so the second list's entries start
+        // at this page.
+        mCaptionOffset = mData.size();
         if (picTotalAddressTwo != null && picTotalAddressTwo.size() > 0) {
             for (int i = 0; i < picTotalAddressTwo.size(); i++) {
                 mData.add(picTotalAddressTwo.get(i).getIcoUri());
@@ -137,23 +146,26 @@
 
                     }
                 }, imgBigPicLocal, imgBigPicLocalCapacity));
-        // Worked case: index 2 with 5 images selects page 2 and shows entry 2's text. The index
-        // then becomes 3, so the counter reads "3/5".
+        // Worked case: index 2 with 5 images and no first list selects page 2 and shows entry 2's
+        // text. The index then becomes 3, so the counter reads "3/5". With a first list, the
+        // caption entry is shifted back by that list's size.
         if (picSubscript != -1) {
-            viewPager.setCurrentItem(picSubscript);
-            // Caption is title, square metres, six spaces, then introduce. The type line repeats
-            // introduce.
-            mTvTile.setText(picTotalAddressTwo.get(picSubscript).getTitle() + picTotalAddressTwo.get(picSubscript).getSquareMeter() + "      " + picTotalAddressTwo.get(picSubscript).getIntroduce());
-            mTvType.setText(picTotalAddressTwo.get(picSubscript).getIntroduce());
-            LoggerUtil.i("平米" + picTotalAddressTwo.get(picSubscript).getSquareMeter());
-            // Turns the zero-based index into the one-based number the counter shows.
-            picSubscript++;
+            // A start index past either end is clamped to the nearest page, which is the page the
+            // pager itself ends up on.
+            int startPage = Math.max(0, Math.min(picSubscript, mData.size() - 1));
+            viewPager.setCurrentItem(startPage);
+            showCaption(startPage);
+            SoldFamilyBean startEntry = getCaptionEntry(startPage);
+            if (startEntry != null) {
+                LoggerUtil.i("平米" + startEntry.getSquareMeter());
+            }
+            // Turns the zero-based page into the one-based number the counter shows.
+            picSubscript = startPage + 1;
             tvShowPicPosition.setText(picSubscript + "/" + mData.size());
         } else {
             // With no start index the pager stays on its first page, so the caption comes from
-            // entry 0 and the counter reads "1/" plus the total.
-            mTvTile.setText(picTotalAddressTwo.get(0).getTitle() + picTotalAddressTwo.get(0).getSquareMeter() + "      " + picTotalAddressTwo.get(0).getIntroduce());
-            mTvType.setText(picTotalAddressTwo.get(0).getIntroduce());
+            // that page's entry and the counter reads "1/" plus the total.
+            showCaption(0);
             tvShowPicPosition.setText("1/" + mData.size());
         }
         // Keeps two pages on each side of the current one built.
@@ -167,10 +179,9 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so 1 is added for the counter. The caption is then
-                // reloaded from the entry at the same position.
+                // reloaded from the entry that belongs to this page.
                 tvShowPicPosition.setText((position + 1) + "/" + mData.size());
-                mTvTile.setText(picTotalAddressTwo.get(position).getTitle() + picTotalAddressTwo.get(position).getSquareMeter() + "      " + picTotalAddressTwo.get(position).getIntroduce());
-                mTvType.setText(picTotalAddressTwo.get(position).getIntroduce());
+                showCaption(position);
             }
 
             @Override
@@ -179,6 +190,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the "look_img_big_two" entry shown on the given pager page, or null when the page
+     * holds a "look_img_big_one" image or lies outside the second list.
+     */
+    private SoldFamilyBean getCaptionEntry(int position) {
+        if (picTotalAddressTwo == null) {
+            return null;
+        }
+        int index = position - mCaptionOffset;
+        if (index < 0 || index >= picTotalAddressTwo.size()) {
+            return null;
+        }
+        return picTotalAddressTwo.get(index);
+    }
+
+    /**
+     * Fills the caption and type line for the given pager page, or clears them when the page has
+     * no caption entry.
+     */
+    private void showCaption(int position) {
+        SoldFamilyBean entry = getCaptionEntry(position);
+        if (entry == null) {
+            mTvTile.setText("");
+            mTvType.setText("");
+            return;
+        }
+        // Caption is title, square metres, six spaces, then introduce. The type line repeats
+        // introduce.
+        mTvTile.setText(entry.getTitle() + entry.getSquareMeter() + "      " + entry.getIntroduce());
+        mTvType.setText(entry.getIntroduce());
     }
 
     @Override
